On the free-shipping screen, tapping the header image does nothing, and neither does the cart button in the title bar. onClick already knows what to do for both: open the product detail or the web page depending on the banner's target, and open the cart or show the login toast. But nothing on the screen sends those taps to it. Both should work as intended. Each navigation from the header should also start clean, carrying only the extras for its own target. Extras left over from an earlier tap should not go with it.

The activity's onClick has two cases. For R.id.btn_right it shows the "请登录" toast when MyApplication.currentUser is null, and otherwise starts MyShopCartActivity. For R.id.iv_image_top it looks at targetType: "0" leads to ProductListDetailsActivity with targetValue as "id", and "1" leads to WebActivity1 with targetValue as "url" plus a fixed title. That logic is fine on its own. The problem is how a tap reaches it.

In initTitle the only listener set is a FinishClickListener on btn_left. In initHeader the top image is inflated, given its 0.5625 ratio and added as a header view, but it never gets a click listener. Nothing else in the class calls setOnClickListener with the activity. So a tap on the header image or on the cart button goes nowhere. onClick is annotated @Override, so the method probably comes from BaseActivity or an interface it implements. Overriding it does not attach it to any view, though. The banner data that BannerCallback writes into targetType and targetValue is never used.

The fix is to register a listener on both views that hands the tap to this onClick. I don't want to rely on the activity itself being a View.OnClickListener. The @Override only shows that a supertype declares onClick(View). It doesn't show that the type is View.OnClickListener. So I'll keep a small private listener field that forwards to FreeShippingActivity.this.onClick(v). The qualifier matters. Inside an anonymous class, a bare onClick(v) would call the listener's own method and recurse forever. The field is initialised with the instance, before onCreate runs, so it already exists when initTitle and initHeader use it.

For the header image, the registration goes in initHeader right after topImage.setRatio. topImage is assigned there and this is its only setup point. The click listener belongs on MyImageView itself, because onClick switches on R.id.iv_image_top. A listener on the surrounding headerLayout would report a different id and fall into the default branch.

For the cart button, the registration goes in initTitle next to the btn_left setup. There is a difference from the image. btn_left is clearly part of the title bar in activity_top_hot, because the current code already dereferences it. Whether that same title bar includes btn_right still has to be checked. It probably does, given that onClick handles it. To be safe I'll look it up into a local and only attach the listener when the lookup returns a view. A missing button then just stays inert, as it is today, instead of crashing the screen in onCreate.

The second weakness is in the header navigation itself. onClick fills `intent`, which is not declared in this class. It is probably a field inherited from BaseActivity. It is a single shared object that gets mutated on every tap. If a "0" tap happens first, the object carries "id". If the banner later resolves to "1", the next tap adds "url" and "title" to the same object, and WebActivity1 receives a stale "id" as well. Going the other way, ProductListDetailsActivity receives "url" and "title" it never asked for. Once the taps actually arrive, this becomes reachable. So it belongs to the same job of making the header navigation behave.

I'll build a fresh Intent inside each branch. I'll use the Intent(Context, Class) constructor with the same getApplicationContext() and target class the current setClass calls use, then put the same extras with the same keys and values. Each branch keeps its Log.e line and its startActivity call. The only difference is that every tap starts from an empty set of extras. I'll give the locals distinct names, detailIntent and webIntent, so they don't shadow the inherited `intent` in a confusing way.

There is a similar shared Intent in initViews, created once and handed to FreeShippingItemClickListener. The comment there says the listener keeps that instance for every click. I'm leaving it alone. That listener lives in its own class and decides per click what it puts into the Intent, and changing it would mean changing that class's behaviour from here. Here I only replace the header branch, which this class fully owns.

Example one: the banner response sets targetType to "0" and targetValue to "123". Today a tap on the header image produces no call at all. With the new lines, the forwarder calls onClick with the image. It passes the TextUtils.isEmpty check, takes the "0" branch, logs "ID=123" and starts ProductListDetailsActivity with only the extra "id" = "123".

Example two: suppose the header data changes later, so targetType becomes "1" and targetValue becomes some URL string, and the user taps again. Even if taps were reaching the shared intent, the old path would send WebActivity1 "url", "title" = "新品上市", and the leftover "id" = "123". With the new lines, webIntent carries only "url" and "title". Before any banner response arrives, targetType is still null. TextUtils.isEmpty returns true for it, so the tap is ignored, as the existing comment already says. That comment stays accurate.

For the cart button: with no logged-in user, a tap now shows the "请登录" toast. With a logged-in user it starts MyShopCartActivity. Today neither happens. That is the visible change for the title bar.

Nothing about loading changes. The product and banner requests, their signed parameters, the refresh callbacks and the page and refreshMode bookkeeping all stay as they are. The header view is still added before setAdapter, and the callback for "BAOYOU" still receives the activity.

A test should pin down a few things. Performing a click on the iv_image_top view with targetType "0" must start ProductListDetailsActivity whose extras contain exactly "id". A following click with targetType "1" must start WebActivity1 whose extras contain "url" and "title" but not "id". A click with targetType null, or with some value other than "0" and "1", must start nothing. On the title bar, a click on btn_right must show the toast when currentUser is null and start MyShopCartActivity otherwise.

@@ -61,6 +61,17 @@
     int page = 1; // 第几页
     int refreshMode = 0; // 刷新模式，1为下拉加载
 
+    /**
+     * Hands taps on the header image and the cart button to onClick, which otherwise would never
+     * be called for them.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FreeShippingActivity.this.onClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,12 @@
         findViewById(R.id.btn_left).setOnClickListener(
                 new FinishClickListener(this));
         titleView.setText("包邮专区");
+
+        // The cart button is only wired when the title bar actually contains it.
+        View cartButton = findViewById(R.id.btn_right);
+        if (cartButton != null) {
+            cartButton.setOnClickListener(clickForwarder);
+        }
     }
 
     private void initViews() {
@@ -117,6 +134,8 @@
         topImage = (MyImageView) headerView.findViewById(R.id.iv_image_top);
         // Gives the top image a ratio of 0.5625, which is 9/16.
         topImage.setRatio(0.5625f);
+        // Taps on the top image go to onClick, which navigates according to targetType.
+        topImage.setOnClickListener(clickForwarder);
 
         // Passes this activity to the callback, so the response for "BAOYOU" can update the
         // activity's header.
@@ -158,18 +177,20 @@
                 // TextUtils.isEmpty is true for both null and "", so the click does nothing until
                 // targetType has a value.
                 if (!TextUtils.isEmpty(targetType)) {
+                    // Each tap builds its own Intent, so extras from an earlier tap never travel
+                    // along to the next screen.
                     if (targetType.equals("0")) {// 商品
-                        intent.putExtra("id", targetValue);
-                        intent.setClass(getApplicationContext(),
+                        Intent detailIntent = new Intent(getApplicationContext(),
                                 ProductListDetailsActivity.class);
+                        detailIntent.putExtra("id", targetValue);
                         Log.e(TAG, "ID=" + targetValue);
-                        startActivity(intent);
+                        startActivity(detailIntent);
                     } else if (targetType.equals("1")) {// URL
-                        intent.setClass(getApplicationContext(), WebActivity1.class);
-                        intent.putExtra("url", targetValue);
-                        intent.putExtra("title", "" + "新品上市");
+                        Intent webIntent = new Intent(getApplicationContext(), WebActivity1.class);
+                        webIntent.putExtra("url", targetValue);
+                        webIntent.putExtra("title", "" + "新品上市");
                         Log.e(TAG, "URL=" + targetValue);
-                        startActivity(intent);
+                        startActivity(webIntent);
                     }
                 }
                 break;
